The lock-screen tests cover posting notifications and clearing them from the lock screen, but not the other way a notification goes away: the app that posted it cancels it, for example when the chat is read elsewhere. Nothing checks that its card then leaves the lock screen while the other cards keep their places, or that it stays gone after the next unlock and lock. Tests should be able to withdraw a posted notification as its app would, and cover both cases, so a stale card cannot linger unnoticed.

Today the notification tests send notifications in one direction only. `post` builds a StatusBarNotification, puts it on the shadow's active list with `addActiveNotification`, delivers it through `onNotificationPosted` and runs 50 frames. Apart from dropping an uninstalled app's card in `anUninstalledAppsNotificationsHideNoOthers`, the only way a card goes away in these tests is the user's clear buttons, exercised in `clearingTheOlderOnesAndAGroupCancelsThem`. The lock screen's handling of `onNotificationRemoved` is never reached, although that is what happens whenever the posting app cancels its own notification.

I want a helper that mirrors `post` from the app's side. It should take the same package and id that `post` takes, not the StatusBarNotification. That matters because `chatSeenThenTwoMails` posts three notifications and returns nothing, so a test built on it has no references to them. The helper looks the notification up in `listener().getActiveNotifications()` by package name and id. That is the list `post` fills, and it is the same list the clearing test already reads. Looking it up this way means the removal is delivered with exactly the object that was posted, key included.

A withdrawal has to do two things. It takes the notification off the shadow's active list, as the system would, and it delivers the removal to the service. For the first I use `cancelNotification(key)` on the listener. It is a public NotificationListenerService call, and the shadow's active list already responds to cancels: the clearing test ends with zero active notifications after the app's own clearing. For the second, `onNotificationRemoved` with the posted object. Then 50 frames, the same settling time `post` gives, so the card can go before `shown()` reads the list.

One alternative is to call only `onNotificationRemoved`. That would leave the shadow still listing the notification. Any code that re-reads the active notifications would then see a state no real device produces, and a later `getActiveNotifications` check would be meaningless. Another is to have `post` return and callers keep the objects. That would mean reworking `chatSeenThenTwoMails`, and it would scatter bookkeeping through every test that only wants to withdraw.

If a test asks to withdraw something it never posted, the helper should fail loudly rather than quietly do nothing. `assertNotNull` is already imported and unused, and it fits. The message names the package and id.

The first new test builds on `chatSeenThenTwoMails` and opens the stack. The open state is already pinned in `notificationsSinceTheLastUnlockAreNewTheOthersOlder` as "Mail: Receipt", "Mail: Invoice", "|", "Chat: Anna".

- Withdrawing mail 2 should leave "Mail: Receipt", "|", "Chat: Anna": the Invoice card goes and nothing else moves.
- Withdrawing chat 1 should then leave only "Mail: Receipt". The header should disappear with the last older card, just as it does when the header's clear button empties that section in the clearing test.

Today neither assertion can be written, because no test path ever removes a card except by a tap or by uninstalling its app.

The second test is the smallest case plus persistence. Post the chat while locked and see "Chat: Anna". Withdraw it and see an empty list and zero active notifications. Then swipe up, which unlocks since no code is set, and turn the screen off again. The list must still be empty. That catches a lock screen that rebuilds its cards from a stale copy on relock instead of from the listener.

I deliberately avoid withdrawing a member of an unopened stack. Whether a stack of one is drawn as an expanded card or as a stack with a zero count is a choice these tests have never pinned down. Asserting either would invent behaviour rather than check it.

The file's opening comment says the notification tests post and read cards back. I extend it to mention withdrawing, so the summary stays true. The `notifications` field's comment ("Stays null until a test posts a notification") remains accurate: withdrawing only happens after a post, so the lazily built service already exists and tearDown still destroys it. No existing check is loosened, and the helpers `post`, `shown` and `cards` keep their behaviour.

@@ -3,7 +3,8 @@
  * tearDown, which supplies the application, view lookups, taps, drags, frame and idle stepping,
  * screenshots and the stored settings. Passcode tests store a code and turn the screen off before
  * using the pad; notification tests post StatusBarNotifications to one lazily built
- * NotificationService and read the cards back as "app: title" strings; control-centre tests drag
+ * NotificationService, withdraw them as the posting app would, and read the cards back as
+ * "app: title" strings; control-centre tests drag
  * its handle open and check the system state each tile changes. Launches from the lock screen go
  * through LaunchActivity, so tests build it from the recorded intent to see its final target and
  * check that the screen relocks. Music tests drive a Player against the device's
@@ -170,6 +171,24 @@
     }
 
     /**
+     * The app that posted pkg's notification id cancels it: it leaves the shadow's active list, as
+     * the system's would, and the removal is delivered; 50 frames let the card go. Fails if no
+     * such notification was posted.
+     */
+    private void withdraw(String pkg, int id) {
+        StatusBarNotification posted = null;
+        for (StatusBarNotification sbn : listener().getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                posted = sbn;
+            }
+        }
+        assertNotNull(pkg + " " + id + " was posted", posted);
+        listener().cancelNotification(posted.getKey());
+        listener().onNotificationRemoved(posted);
+        device.frames(50);
+    }
+
+    /**
      * Labels in display order; two cards with the same label would show as one, as they are map
      * keys.
      */
@@ -311,6 +330,19 @@
     }
 
     @Test
+    public void aWithdrawnNotificationLeavesTheOtherCardsInPlace() throws Exception {
+        chatSeenThenTwoMails();
+        device.tap(card("Mail: Receipt +1 more notifications"));
+        assertEquals(Arrays.asList("Mail: Receipt", "Mail: Invoice", "|", "Chat: Anna"), shown());
+        // The mail app cancels Invoice: only its card goes.
+        withdraw("com.example.mail", 2);
+        assertEquals(Arrays.asList("Mail: Receipt", "|", "Chat: Anna"), shown());
+        // The chat app cancels the older chat: the header goes with the last older card.
+        withdraw("com.example.chat", 1);
+        assertEquals(Arrays.asList("Mail: Receipt"), shown());
+    }
+
+    @Test
     public void anUninstalledAppsNotificationsHideNoOthers() throws Exception {
         TestApps.install("com.example.chat", "Chat", false);
         TestApps.install("com.example.gone", "Gone", false);
@@ -321,6 +353,21 @@
         shadowOf(device.app.getPackageManager()).removePackage("com.example.gone");
         post("com.example.chat", 1, "Anna", "Lunch?", 1000);
         assertEquals(Arrays.asList("Chat: Anna"), shown());
+    }
+
+    @Test
+    public void aWithdrawnNotificationStaysGoneAfterTheNextLock() throws Exception {
+        TestApps.install("com.example.chat", "Chat", false);
+        device.screenOff();
+        post("com.example.chat", 1, "Anna", "Lunch?", 1000);
+        assertEquals(Arrays.asList("Chat: Anna"), shown());
+        withdraw("com.example.chat", 1);
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(0, listener().getActiveNotifications().length);
+        // With no code set the swipe unlocks; the lock that follows shows no stale card.
+        device.swipeUp();
+        device.screenOff();
+        assertEquals(Collections.emptyList(), shown());
     }
 
     /**
